In the vehicle list binding, `bind` fetches six children one after another into locals and then checks all six at once in a single long null condition. Every child is named twice: once in its lookup and once in the combined check. Adding or renaming a view in the vehicle list layout means touching both places, and a lookup left out of the condition would pass a null into the binding unnoticed. Each required child should be named only once in `bind`. The exception, its message and the point where the nested header and loader bindings are created should all stay as they are.

Today `bind` uses `ViewBindings.findChildViewById` for each of six ids: the header include, the no-vehicle image, the placeholder include, the recycler view, the no-data text and the loader progress bar. It keeps each result in a local. Then one `if` joins six `== null` tests with `||` and throws `NullPointerException("Missing required view in fragment_vehicle_list")` if any of them holds. Only after that does the constructor call run `VehicleListHeaderBinding.bind` and `IncludeLoaderBinding.bind` on the two include roots.

The weakness is structural. The "is this child present" fact for each view is split across two distant places, the lookup line and its slot in the combined condition. The condition is the longest expression in the method after the constructor call and wraps across lines. It must be kept in step by hand with the list of lookups above it. If someone adds a view to the layout and writes its lookup but forgets the condition, the code still compiles. The field is marked `@NonNull`, yet a null would reach it and only fail much later in the fragment. The comment above the check even admits that the single check is why the message cannot say which view is missing.

I want each required child to be fetched and checked in one step. A small private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the same text when the result is null, and returns the result otherwise. Each of the six lookups in `bind` then calls this helper, and the combined condition goes away completely. The helper is generic over `T extends View`, the same way `findChildViewById` is, so the typed locals keep inferring their types from the assignment. The `ImageView`, `RecyclerView`, `TextView` and `ProgressBar` locals stay as typed as they are today. The two include roots remain plain `View`. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

The code suggests another route: keep the combined check but build a message that names the missing id, for example by resolving its resource name. That changes the exception text, and the task asks that the message stay the same. A per-view message would be a separate decision. Another route is a loop over an array of ids. That throws away the typed locals and forces casts back at each use, which is noisier than what it replaces. The helper keeps the method as readable as it is now.

Behaviour barely moves. The one difference is that lookups now stop at the first missing child instead of all six running before the check. `findChildViewById` only searches the view tree and has no side effects, so skipping the remaining lookups changes nothing a caller can observe. Take a root that has every child except `no_data_tv`. Today all six lookups run, `noDataTv` is null, the condition is true, and the method throws `NullPointerException` with "Missing required view in fragment_vehicle_list". Afterwards the header, image, placeholder and recycler lookups succeed, the `no_data_tv` lookup throws the same exception with the same message, and `loader_layout` is never searched. For a complete root, both versions return a binding whose fields hold the same six views and the same two nested bindings.

The ordering guarantee about the nested binds still holds. All six helper calls finish before the `return` statement that builds the constructor arguments. So `VehicleListHeaderBinding.bind` and `IncludeLoaderBinding.bind` still only run once every top-level child is known to exist. A view missing inside an include still fails in the nested bind, as the file's header comment says. The cast of the root to `LinearLayout` still happens in that same `return` expression, so a root of another type still throws a `ClassCastException` there. A wrongly typed child still fails at the assignment in `bind`, as it does now.

A few comments have to follow the code. The class header says `bind` throws "a single NullPointerException if any is missing". That is still true, but it should say the check is per lookup and fails at the first missing child. The comment about one check covering all six lookups becomes false and goes. The note about the header and placeholder being plain `View` stays, folded into a short comment over the lookups. The helper gets a brief doc comment saying that all lookups share one message.

Callers are unaffected. The fragment calls `VehicleListBinding.inflate(inflater)`, and a search controller receives the binding and reads its public fields. `inflate`, `bind`, `getRoot` and every public field keep their names and types, and the helper is private.

A test should pin down three things. First, binding a complete root yields fields equal to the children with those ids. Second, removing any single one of the six children makes `bind` throw `NullPointerException` with exactly "Missing required view in fragment_vehicle_list". Third, when the placeholder is missing but the header include is present, the header's nested bind is never reached. That third check protects the promise that nested binds run only after every top-level lookup has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Typed references for the vehicle list tab's layout, including two nested bindings. bind first
- * finds all six children by id and throws a single NullPointerException if any is missing. Only
- * then does it wrap the header include with VehicleListHeaderBinding.bind and the placeholder
- * include with IncludeLoaderBinding.bind. A view missing inside one of those includes therefore
- * fails in the nested bind, not here. inflate inflates without a parent and passes the root to
- * bind.
+ * finds all six children by id, each through one shared lookup that throws a NullPointerException
+ * as soon as a child is missing. Only once all six are found does it wrap the header include with
+ * VehicleListHeaderBinding.bind and the placeholder include with IncludeLoaderBinding.bind. A view
+ * missing inside one of those includes therefore fails in the nested bind, not here. inflate
+ * inflates without a parent and passes the root to bind.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -59,22 +60,30 @@
 
   @NonNull
   public static VehicleListBinding bind(@NonNull View rootView) {
-    // The header and the placeholder are looked up as plain View, since they are only handed on to
-    // the nested bind methods.
-    View vehicleListHeader = ViewBindings.findChildViewById(rootView, R.id.vehicle_list_header);
-    ImageView noVehicleImage = ViewBindings.findChildViewById(rootView, R.id.no_vehicle_image);
-    View placeholderLayout = ViewBindings.findChildViewById(rootView, R.id.placeholder_layout);
-    RecyclerView vehicleRecyclerView = ViewBindings.findChildViewById(rootView, R.id.vehicle_recycler_view);
-    TextView noDataTv = ViewBindings.findChildViewById(rootView, R.id.no_data_tv);
-    ProgressBar loaderLayout = ViewBindings.findChildViewById(rootView, R.id.loader_layout);
-    // One check covers all six lookups, so the message does not name the missing view.
-    if (vehicleListHeader == null || noVehicleImage == null || placeholderLayout == null || vehicleRecyclerView == null
-        || noDataTv == null || loaderLayout == null) {
-      throw new NullPointerException("Missing required view in fragment_vehicle_list");
-    }
+    // Each lookup fails at once if its child is missing. The header and the placeholder are looked
+    // up as plain View, since they are only handed on to the nested bind methods.
+    View vehicleListHeader = requireChild(rootView, R.id.vehicle_list_header);
+    ImageView noVehicleImage = requireChild(rootView, R.id.no_vehicle_image);
+    View placeholderLayout = requireChild(rootView, R.id.placeholder_layout);
+    RecyclerView vehicleRecyclerView = requireChild(rootView, R.id.vehicle_recycler_view);
+    TextView noDataTv = requireChild(rootView, R.id.no_data_tv);
+    ProgressBar loaderLayout = requireChild(rootView, R.id.loader_layout);
     // The nested binds run only after every lookup succeeded. The root must be a LinearLayout, or
     // the cast throws.
     return new VehicleListBinding((LinearLayout) rootView, VehicleListHeaderBinding.bind(vehicleListHeader),
         noVehicleImage, IncludeLoaderBinding.bind(placeholderLayout), vehicleRecyclerView, noDataTv, loaderLayout);
   }
+
+  /**
+   * Finds the required child of rootView with the given id. All lookups share one message, so it
+   * does not name the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in fragment_vehicle_list");
+    }
+    return view;
+  }
 }
